When submitting the outcome of a sales clue fails, the text the user typed on the result screen is lost. The workflow is told of the failure at once, and the user has to start over and type everything again. A failed submission should show the error and let the user send the same entry again, for the same clue, as often as needed. The workflow should hear of the failure only when the user gives up, or immediately if the screen is already gone. A submission that succeeds, first time or later, should behave as it does today.

The weak spot is the failure path of handleCloseResult. When the server call fails, failed runs the base handling, clears the loading indicator and calls customerActionCallback.onFailure with the error message. The text exists only as the strResult parameter captured by that anonymous callback, so once failed returns nothing can send it again. For a short network drop that is a harsh result: the user wrote a note about a clue and has to write it a second time.

Everything needed for another attempt is already at hand when the failure arrives: the text, the send flag, the outcome and the clue. So I keep these together and offer to repeat the call from where it failed. Reopening the result screen is the other route the code suggests, but it would still need the old text filled in, and whether the screen can take that text is something I would have to check. Repeating the request directly avoids that question and costs the user one tap.

An automatic retry without asking is also possible, and I decide against it. A failure may be a refusal by the server as well as a lost connection, and repeating a refused request in a loop helps nobody. Showing the message and letting the user choose covers both cases, because somebody who reads that the clue is already closed can simply cancel.

Repeating the call raises a question about the clue itself. Today handleCloseResult reads the owner id from the inherited data field when it sends, and addFollowFeed reads data.getClueId() and data.getOwnerId() from the same field only after the server has answered. If that field is pointed at another clue in between, the follow-up event names the wrong one. The window is short now, but a dialog that waits for the user makes it much longer, so a retry must not depend on a field that can move.

That is why I introduce a small private class, CloseRequest, with final fields for the clue context, the content, the send flag and the outcome. It is built once in onActivityResult, and every later step reads only from it. I store the context object rather than copies of its ids, which leaves the id types to the interface that already defines them. If somebody changed that context object in place the ids would still follow, but replacing the field no longer matters.

The two branches of the switch do the same work with differently numbered locals and differ only in the literal 1 or 2. Those literals equal the request codes, as the comment on the constants already says. With one request object to build, I let both cases share a body and pass requestCode as the outcome. Any other request code still matches no case and does nothing. The comment on the constants has to say where the value now goes.

Take a first example. The user enters "客户已签约" with the send flag set, the request code is 1, the owner id is 1001, the clue id is A7, and the call fails with "网络异常". Under the present lines loading is cleared, onFailure receives "网络异常", and the text is gone. Under the new lines loading is cleared and a dialog shows "网络异常" with a retry and a cancel button, while the callback has heard nothing yet.

If the user picks retry, handleCloseResult runs again with the same object, so the service receives owner 1001, the same text and outcome 1. When that attempt succeeds, onSuccess is called once and the follow-up event carries "客户已签约" with mName set to A7. If the user picks cancel instead, onFailure receives "网络异常", the same string it gets today, only later.

A second example shows the clue binding. Suppose the inherited field moves from clue A7 to clue B2 after A7's outcome is sent but before the server answers. The present addFollowFeed would build the event with mName B2 although the text belongs to A7. With the request object, mName and the owner id in the wrapper both come from the clue held in that request, so the event names A7.

The callback contract needs care, because the workflow probably waits for exactly one of onSuccess or onFailure. I make the dialog non-cancellable, so the back key or a touch outside cannot close it without an answer. Each button then leads to one path: retry starts a new attempt, which ends in success or in another offer, and cancel reports the failure. The callback is therefore told once per entry, however many attempts there are.

The dialog also needs a living screen. A slow failure can arrive after the activity is finishing or destroyed, and showing a dialog then can throw. So I check that the context is an Activity, that it is not finishing and, where the platform has isDestroyed, that it is not destroyed. If any of this fails, onFailure is called at once, which is today's behaviour. The version check is there because isDestroyed only exists from API level 17. One gap remains: if the activity is destroyed while the dialog is open, nobody answers and the callback stays silent. I accept that, since the screen that started the action is gone as well.

An empty or null error message would give a dialog with only buttons, so the dialog falls back to "提交失败". That fallback is for display only, and the callback still receives the message exactly as it came. The base failed handling still runs first on every attempt. If it shows a notice of its own, which it probably does in some cases, the user sees that and the dialog together, which is worth a look on a device.

A retry can also repeat a request that did reach the server when only the reply was lost. That risk exists today too, when the user starts over and types the text again, and the server probably refuses or tolerates a second outcome for the same clue. The follow-up event is not affected by this, because it is posted only from completed, so a failed attempt never posts one. The event itself stays fire-and-forget with a null callback, since its failure does not undo an accepted outcome. MetaDataActions creates this action with a context alone, and that constructor keeps its form.

A test should pin down the callback order first: a failure followed by cancel gives one onFailure with the original message, and a failure followed by retry and success gives one onSuccess and no onFailure. It should check that both attempts send identical owner id, text and outcome, for request code 1 and for request code 2. It should swap the clue between sending and answering and expect the event to name the first clue. Finally, a failure with a finishing activity should report at once without a dialog.

@@ -2,14 +2,20 @@
  * Records the follow-up or invalid outcome for a sales clue in a workflow. execute opens the leads
  * result screen, onActivityResult reads the entered text and send flag, and handleCloseResult
  * posts them to LeadsService with outcome 1 or 2. On success customerActionCallback is told, and
- * if sending was asked for, a follow-up event referencing the clue is posted. execute stores the
- * clue context in the inherited data field, and the later asynchronous steps read it again, so
- * execute must run before any result arrives.
+ * if sending was asked for, a follow-up event referencing the clue is posted. On failure the user
+ * may send the same entry again, and customerActionCallback is told only once the user gives up.
+ * execute stores the clue context in the inherited data field, and onActivityResult takes it from
+ * there into a CloseRequest that all later steps read, so execute must run before any result
+ * arrives.
  */
 package com.sybefen.plugin.crm.metadataImpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -31,6 +37,23 @@
 import java.util.Date;
 
 public class BpmClueFollowCloseAction extends AbsClueFollowCloseAction {
+	/**
+	 * One entry from the result screen with the clue it was made for, kept so it can be resent.
+	 */
+	private static class CloseRequest {
+		final IBpmClueContext clue;
+		final String content;
+		final boolean sendFeed;
+		final int outcome;
+
+		CloseRequest(IBpmClueContext clue, String content, boolean sendFeed, int outcome) {
+			this.clue = clue;
+			this.content = content;
+			this.sendFeed = sendFeed;
+			this.outcome = outcome;
+		}
+	}
+
 	public BpmClueFollowCloseAction(Activity context) {
 		super(context);
 	}
@@ -56,8 +79,8 @@
 	}
 
 	/**
-	 * These request codes equal the outcome values that onActivityResult passes to
-	 * handleCloseResult.
+	 * These request codes equal the outcome values sent to the server, so onActivityResult puts
+	 * the request code into the CloseRequest as it is.
 	 */
 	private static final int SALESCLUE_HANDLE_RESULT_SUCCESS_RESULT_FOLLOW = 1;
 	private static final int SALESCLUE_HANDLE_RESULT_SUCCESS_RESULT_INVALID = 2;
@@ -70,36 +93,32 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 				case SALESCLUE_HANDLE_RESULT_SUCCESS_RESULT_FOLLOW://跟进
+				case SALESCLUE_HANDLE_RESULT_SUCCESS_RESULT_INVALID://无效
 					// A missing text extra gives null, and the send flag defaults to false, so no
 					// follow-up event is posted unless the screen set it.
-					String strResult1 = data.getStringExtra("key_handle_result");
-					final boolean isSend1 = data.getBooleanExtra("key_handle_is_send", false);
-					handleCloseResult(isSend1, strResult1, 1);
+					String content = data.getStringExtra("key_handle_result");
+					boolean sendFeed = data.getBooleanExtra("key_handle_is_send", false);
+					handleCloseResult(new CloseRequest(this.data, content, sendFeed, requestCode));
 					break;
-				case SALESCLUE_HANDLE_RESULT_SUCCESS_RESULT_INVALID://无效
-					String strResult2 = data.getStringExtra("key_handle_result");
-					boolean isSend2 = data.getBooleanExtra("key_handle_is_send", false);
-					handleCloseResult(isSend2, strResult2, 2);
-					break;
 			}
 		}
 	}
 
 	/**
 	 * Shows loading, then sends the clue owner id, the text and the outcome. Both completed and
-	 * failed clear loading before customerActionCallback is notified.
-	 */
-	private void handleCloseResult(final boolean isSend, final String strResult, int handleResult) {//handleResult = 1 或 2
+	 * failed clear loading before customerActionCallback is notified or a retry is offered.
+	 */
+	private void handleCloseResult(final CloseRequest request) {//request.outcome = 1 或 2
 		showLoading();
-		LeadsService.dealOrCloseSalesClue(data.getOwnerId(), strResult, handleResult, new WebApiExecutionCallback<DealOrCloseSalesClueResult>() {
+		LeadsService.dealOrCloseSalesClue(request.clue.getOwnerId(), request.content, request.outcome, new WebApiExecutionCallback<DealOrCloseSalesClueResult>() {
 			@Override
 			public void completed(Date expireTime, final DealOrCloseSalesClueResult result) {
 				dismissLoading();
 				customerActionCallback.onSuccess();
 				// The follow-up event goes out only after the server accepted the outcome, with
 				// the same text that was submitted.
-				if (isSend) {
-					addFollowFeed(strResult);
+				if (request.sendFeed) {
+					addFollowFeed(request);
 				}
 			}
 
@@ -117,16 +136,54 @@
 
 			@Override
 			public void failed(WebApiFailureType failureType, int httpStatusCode, String errorMessage) {
-				// Base failure handling runs first, then loading is cleared and the callback
-				// receives the server's error message.
+				// Base failure handling runs first, then loading is cleared and the user may
+				// send the same request again.
 				super.failed(failureType, httpStatusCode, errorMessage);
 				dismissLoading();
 
-				customerActionCallback.onFailure(errorMessage);
+				offerRetry(request, errorMessage);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to send the same request again. The callback receives the error message when
+	 * the user declines, or at once when the screen can no longer show a dialog.
+	 */
+	private void offerRetry(final CloseRequest request, final String errorMessage) {
+		Context context = getContext();
+		if (!canShowDialog(context)) {
+			customerActionCallback.onFailure(errorMessage);
+			return;
+		}
+		// Not cancelable, so the callback cannot be left without an answer.
+		new AlertDialog.Builder(context)
+				.setMessage(TextUtils.isEmpty(errorMessage) ? "提交失败" : errorMessage)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleCloseResult(request);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						customerActionCallback.onFailure(errorMessage);
+					}
+				})
+				.show();
+	}
+
+	private boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API level 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !((Activity) context).isDestroyed();
 	}
 
 	/**
@@ -134,16 +191,16 @@
 	 * serialized list is attached only when non-empty, and the post has a null callback, so its
 	 * outcome is not reported.
 	 */
-	private void addFollowFeed(String followContent) {
+	private void addFollowFeed(CloseRequest request) {
 		ArrayList<FeedExResForCrmWrapper> externalResourcesList = new ArrayList<FeedExResForCrmWrapper>();
 		FeedExResForCrmData feedExResForCrmData = new FeedExResForCrmData();
-		feedExResForCrmData.mName = data.getClueId();
+		feedExResForCrmData.mName = request.clue.getClueId();
 		feedExResForCrmData.mContent = "这是一条crm线索";
-		FeedExResForCrmWrapper feedExResForCrmDataWrapper = new FeedExResForCrmWrapper(data.getOwnerId(), feedExResForCrmData, CoreObjType.SalesClue);
+		FeedExResForCrmWrapper feedExResForCrmDataWrapper = new FeedExResForCrmWrapper(request.clue.getOwnerId(), feedExResForCrmData, CoreObjType.SalesClue);
 		externalResourcesList.add(feedExResForCrmDataWrapper);
 
 		WebApiParameterList requestJSON = WebApiParameterList.create();
-		requestJSON.with("feedContent", followContent);
+		requestJSON.with("feedContent", request.content);
 		String crm_external_list = FeedExResForCrmWrapper.serializeList(externalResourcesList);
 		if (!TextUtils.isEmpty(crm_external_list)) {
 			requestJSON.with("externalResources", crm_external_list);
